A very long comment takes over the comment list: each row always puts the whole comment text on screen, so a few wordy authors push everyone else far down. A screen that builds the list should be able to ask for long comments to start out shortened to a length it chooses, with an ellipsis marking the cut. Tapping such a row shows the full text, and tapping again shortens it. What a reader opened stays open while scrolling and when other comments are removed. Long-press keeps working, and screens that do not ask see full comments as today.

The binding code hands the result of getUserComment straight to tvCommentText, with no regard to how long it is. A two-word reply and a comment of several thousand characters get the same treatment, and as far as this adapter is concerned the second simply becomes a very tall row. Neither the constructor nor the bind step offers a way to ask for anything shorter.

In a comment list that matters because people scan. One essay between two short replies hides the replies below it, and the reader has to scroll through text they may not want. The usual remedy is a preview that opens on demand. The adapter is the right home for it, since it already decides what text each row shows and already owns the touch handling of the row.

I want this to be something a screen asks for. The comments screen constructs the adapter with its list and itself as the long-press listener, and afterwards uses removeAt and getItemCount. That two-argument construction has to keep compiling and keep showing full text. So the existing constructor stays and delegates to a three-argument one with NO_PREVIEW, which is zero, and any preview length of zero or less means no shortening.

I choose a constructor argument over a setter for a concrete reason. The tap listener is attached when a holder is created, and I only want it there when previews are on, because setOnClickListener also marks a view as clickable. With a final previewLength the decision is settled before any holder exists. A setter could be called after some rows were created, and those rows would then lack the listener or carry one they should not have.

The obvious alternative is limiting the number of lines on the text view. That follows the screen width better, but whether a comment really overflows is only known after layout, so deciding which taps do something becomes a matter of timing. A character count can be judged from the comment alone, before anything is measured. It is cruder, since thirty short lines may pass under the limit, but it is predictable and easy to test.

The holder also binds a tvMore view, which looks tempting as an expand control. I leave it alone: what the layout means it for would have to be checked first, and giving it a new job could change how existing screens look. A trailing ellipsis is enough of a sign that text is missing, and it needs no translated wording, which a hard-coded label would.

The open or closed state cannot live in the holder, because holders are recycled and a row opened for one comment would later show another comment opened. It cannot be kept by position either: removeAt shifts every later item down by one, and addItems and addItem also change the list. So the state belongs to the comment itself, in a set of the comments that are currently expanded.

That set compares by identity. Two people can write the same words, and opening one comment must not open the other, whatever notion of equality Comments may have. Identity also holds up if a comment's text is altered in place, where a hash based on content could lose the entry. The cost is that a screen which swaps in a fresh object for the same comment gets it shortened again, which I find acceptable.

Take a preview length of 15 and the comment "Thanks for the quick transfer today", which is 35 characters long. Under the present lines the row shows all 35. Under the new ones the first 15 characters are "Thanks for the " with a trailing space, the space is dropped, and the row reads "Thanks for the…". A tap gives the full sentence and a second tap brings the short form back. With the two-argument constructor the same comment is shown whole.

At the boundary, a comment of exactly 15 characters is not longer than the limit, so it is shown untouched and a tap on it does nothing. A null text is passed through to setText just as now. The cut also has to respect emoji, which are common in comments and occupy two chars: if the limit falls between the two halves of such a pair, the cut moves back by one so that no broken glyph appears before the ellipsis.

Touch handling needs care. Putting the click listener on the comment text would make that view take the touch, and a long press on the words would no longer reach the row's long-click listener. I therefore attach it to itemView, where the long-click listener already sits. That listener returns true, so a long press is consumed and does not also toggle the text when the finger lifts. The price is that with previews on, short rows are clickable as well though nothing happens.

When a tap arrives, the holder may have no valid position, for example while its row is pending removal, so the toggle stops on NO_POSITION before reading the list. After flipping the state I set the text on that holder directly and do not call notifyItemChanged. A rebind would run the whole of onBindViewHolder again, including the avatar choice, and probably flash the image just to alter one text view. The later bind of a recycled row goes through the same helper, so both paths agree.

Removal has to forget the comment too, otherwise the set would keep a reference to something no longer in the list. List.remove already returns the removed item, so removeAt can pass it on to the set; an invalid position still throws at the same call, before anything else happens. Notifications stay in the same order. If a screen empties its own list directly, leftover entries linger until the adapter goes away, and they influence no other comment. The class description should also mention the preview.

Tests should pin down the two-argument constructor showing a long comment whole, the 15-character example in both states, a comment exactly at the limit, and a surrogate pair lying across the cut. Beyond that, an expanded comment must stay expanded after an earlier row is removed, while its neighbours stay short, and a long press on a shortened row must still report its position without opening it. These need a row inflated from the real layout, so an instrumented or similar test is probably the natural place.

@@ -4,6 +4,8 @@
  * and addItem, then notifies the RecyclerView so that rows redraw. Long-pressing a row reports its
  * adapter position to the supplied OnCommentLongClick, and a screen can use that position with
  * removeAt or notifyAt.
+ * A screen may also pass a preview length: longer comments then start out shortened, and tapping
+ * the row switches between the shortened and the full text.
  */
 package com.galrorix.online.gmeremittance_native.socials.adapter;
 
@@ -28,12 +30,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyHolder> {
 
     private List<Comments> commentsList;
     private CommentContract.OnCommentLongClick onCommentLongClick;
+
+    /**
+     * Preview length that shows every comment in full.
+     */
+    public static final int NO_PREVIEW = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int previewLength;
+    /**
+     * Comments the reader has opened. Kept by identity and not by position, because positions
+     * shift when the list changes and two comments may carry the same text.
+     */
+    private final Set<Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+
     /**
      * Taken from the parent in onCreateViewHolder; binding uses it for image loading and colour
      * lookup, and RecyclerView always creates a holder before binding it.
@@ -41,8 +61,17 @@
     Context context;
 
     public CommentAdapter(List<Comments> commentsList, CommentContract.OnCommentLongClick onCommentLongClick) {
+        this(commentsList, onCommentLongClick, NO_PREVIEW);
+    }
+
+    /**
+     * Comments with more than previewLength characters start out shortened to that length.
+     * Zero or less shows every comment in full.
+     */
+    public CommentAdapter(List<Comments> commentsList, CommentContract.OnCommentLongClick onCommentLongClick, int previewLength) {
         this.commentsList = commentsList;
         this.onCommentLongClick = onCommentLongClick;
+        this.previewLength = previewLength;
     }
 
     @NonNull
@@ -56,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Comments comments = commentsList.get(position);
-        holder.tvCommentText.setText(comments.getUserComment());
+        holder.tvCommentText.setText(getTextToShow(comments));
         holder.tvUsername.setText(comments.getUserName());
         holder.tvTime.setText(comments.getAgoDate());
         // Avatar choice: a URL longer than one character loads that image. Otherwise a non-empty
@@ -78,6 +107,47 @@
         return commentsList.size();
     }
 
+    private boolean isLongText(CharSequence text) {
+        return previewLength > 0 && text != null && text.length() > previewLength;
+    }
+
+    /**
+     * The full text, or the shortened one for a long comment that the reader has not opened.
+     */
+    private CharSequence getTextToShow(Comments comments) {
+        CharSequence text = comments.getUserComment();
+        if (!isLongText(text) || expandedComments.contains(comments)) {
+            return text;
+        }
+        int end = previewLength;
+        // An emoji can take two chars, so step back when the cut would split one.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Sets the text on the holder directly, since a rebind would load the avatar again.
+     */
+    private void toggleComment(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comments comments = commentsList.get(position);
+        if (!isLongText(comments.getUserComment())) {
+            return;
+        }
+        if (!expandedComments.remove(comments)) {
+            expandedComments.add(comments);
+        }
+        holder.tvCommentText.setText(getTextToShow(comments));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_user)
@@ -94,6 +164,15 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // On the row and not on the text view, which would otherwise swallow long presses.
+            if (previewLength > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleComment(MyHolder.this);
+                    }
+                });
+            }
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -113,7 +192,7 @@
      * rows rebind so their content matches the shifted list.
      */
     public void removeAt(int position) {
-        commentsList.remove(position);
+        expandedComments.remove(commentsList.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, commentsList.size());
     }
